The 10-second global timeout in the ad comparison flow does nothing useful today. If any of the four ad-type requests never calls back, the comparison never runs and the caller's listener is never told anything: no show, no error, no close. The timeout should settle the round. When it fires, the flow should compare whatever results have arrived, show the best one, or fall back as it does when every request fails. The duration should also be adjustable by the caller, with 10 seconds kept as the default.

The flow begins in `showFullScreen`. It clears `results`, calls `startTimeout()` and fires four requests: full screen, reward, splash and feed. Each request's callback adds one `EcpmResult` and calls `dispatchResults`. That method returns early unless `results.size()` is exactly 4. Only then does it cancel the timeout, sort by eCPM, pick the best and second-best, and show an ad or the fallback.

`startTimeout()` starts `timer` and posts a runnable at 10000L ms. All that runnable does is call `cancelTimeout()`, which is just `timer.cancel()`. Nothing on that path looks at `results` or touches the listener.

So the comment "10s 全局超时" promises more than the code delivers. An empty code or a failed load does produce a callback through `onError` or the empty-code branch. But if the ad SDK behind `cache` simply never reports back for one slot, `results` stays at three entries. `dispatchResults` then bails every time, and the caller waits forever.

Take a concrete case. Full screen, reward and splash all return in time, and the feed load hangs. Today, after 10000 ms, the only effect is `timer.cancel()`, and `FullScreenListener` gets no call at all. After the change, at the deadline the three results that did arrive are sorted and compared. Say reward succeeded at eCPM 12.0 and full screen at 8.0. The winner type is 5, so `showRewardAd` runs with the full-screen result as the second price, just as it would if all four had arrived. If the feed result turns up later, it is still appended to `results`, but it changes nothing.

The obvious alternative is to fake the missing entries as failed `EcpmResult`s at the deadline and feed them through the existing size-4 gate. I prefer not to. I don't know which slot is missing without tracking it per type. A late real callback would also push the list past four and could reach the gate in odd orders.

Instead I split `dispatchResults` in two. The gate keeps its condition and calls `cancelTimeout()` as before. The comparison-and-show part becomes its own method, which the timeout path can call directly. A `dispatched` flag, reset in `showFullScreen`, ensures one round produces exactly one outcome. The gate also returns early once that flag is set, so a late fourth result after a timeout cannot trigger a second show.

The comparison code currently assumes at least two entries: `results.get(0)` and `results.get(1)`. On timeout there may be zero or one. I take `best` as null when the list is empty and `second` as null when there are fewer than two entries. A null `best` goes down the same path as an unsuccessful winner: `reportResults()` then `showFallbackAd`. That matches what the code already does when nothing good comes back.

`winnerType` is read from `best` before the success check today. It has to move below that check so it is never read from a null. A null `second` is safe: the show methods only hand it on to `notifyAdClosed`, and that method already guards with `winResult != null`. The close event then simply carries no cache code or cache type. I update the fallback comment to say it also covers the no-result timeout case.

For the timeout itself, I keep the posted runnable in a field. When it fires, it clears that field, calls `cancelTimeout()` as the old runnable did, and then runs the comparison if nothing has been dispatched yet. `cancelTimeout()` now also removes the pending runnable from `mainHandler`. This is a behaviour change that callers would probably welcome.

Until now, after a normal four-result dispatch, the stale runnable still fired 10 s later and called `timer.cancel()` again. If `showFullScreen` had been called again in the meantime, that stale call could cancel the new round's timer. Now a completed round leaves nothing pending. `startTimeout` also drops any runnable left over from an earlier round before posting its own. I deliberately do not call `timer.cancel()` there, since that would add a cancel-before-start the timer never saw before.

The duration becomes a field, `timeoutMillis`, defaulting to 10000L, with a public setter. Non-positive values fall back to the default rather than posting an immediate timeout. A zero delay would settle the round before any asynchronous callback could possibly arrive, and it is more likely a mistake than a wish.

The setter is additive. The three constructors and the `FullScreenAd` overrides keep their signatures, so existing callers behave exactly as before unless they opt in. I also mend the inline comment in `showFullScreen` so it no longer hard-codes 10s as the only value.

Threading needs care. The timeout runs on the main looper via `mainHandler`. The request callbacks probably arrive on the main thread too, since the SDK listeners drive UI, but that still has to be checked. The cached path calls back synchronously inside `showFullScreen`, after `startTimeout` has already run. So even if all four results come from cache and the round dispatches immediately, `cancelTimeout()` correctly removes the just-posted runnable.

A test should pin down four things. First, with all four callbacks delivered, the winner and second price are unchanged and no timeout callback remains pending. Second, with one callback withheld, advancing the main looper past the configured timeout triggers exactly one show, driven by the best of the three arrived results. Third, with no callbacks at all, the timeout leads to `showFallbackAd` and `reportResults`. Fourth, a late callback after the timeout causes no second show and no second close.

@@ -48,6 +48,9 @@
 
     private final List<EcpmResult> results = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 10000L;
+    private boolean dispatched;
+    private Runnable timeoutTask;
 
     public interface ResultCallback {
         void onResult(EcpmResult result);
@@ -81,12 +84,18 @@
         this.cache = AdManager2.getAdCore().createAdProvider(activity);
     }
 
+    /** 设置比价总超时（毫秒），超时后用已返回的结果比价；<=0 时恢复默认 10s */
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 10000L;
+    }
+
     /* ---------- 主流程 ---------- */
     @Override public void setFullScreenListener(FullScreenListener l) { showFullScreen(l, false); isDebug(); }
 
     @Override public void showFullScreen(FullScreenListener l, boolean muted) {
         results.clear();
-        startTimeout();// 10s 全局超时
+        dispatched = false;
+        startTimeout(l, muted);// 全局超时（默认 10s），超时后用已返回的结果比价
 
         // 并发拉 4 类广告
         requestAd(4, fullScreenCode, result -> addFullScreenResult(l, muted, result));
@@ -168,12 +177,16 @@
 
     /* ---------- 比价+展示 ---------- */
     private void dispatchResults(FullScreenListener listener, boolean muted) {
-        if (results.size() != 4) {
+        if (dispatched || results.size() != 4) {
             isDebug();
             return;
         }
         cancelTimeout();
-
+        compareAndShow(listener, muted);
+    }
+
+    private void compareAndShow(FullScreenListener listener, boolean muted) {
+        dispatched = true;
         isDebug();
         // 按 eCPM 降序，同价时成功的排前
         Collections.sort(results, (a, b) -> {
@@ -188,17 +201,17 @@
         });
 
         isDebug();
-        EcpmResult best = results.get(0);
-        EcpmResult second = results.get(1);  // 次高价
-
-        int winnerType = best.getAdType();
-        //winner失败，走rewards广告兜底
-        if (!best.isSuccess()) {
+        EcpmResult best = results.isEmpty() ? null : results.get(0);
+        EcpmResult second = results.size() > 1 ? results.get(1) : null;  // 次高价，超时时可能缺失
+
+        //winner失败或超时无结果，走rewards广告兜底
+        if (best == null || !best.isSuccess()) {
             reportResults();
             showFallbackAd(listener);
             return;
         }
 
+        int winnerType = best.getAdType();
         formatPair(0.28824621890234603, 0.9914423175045365);
         switch (winnerType) {
             case 3:
@@ -537,11 +550,30 @@
         SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
-    private void startTimeout() {
+    private void startTimeout(FullScreenListener listener, boolean muted) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         timer.start();
         isDebug();
-        mainHandler.postDelayed(() -> cancelTimeout(), 10000L);
-    }
-
-    private void cancelTimeout() { timer.cancel(); }
+        timeoutTask = () -> onTimeout(listener, muted);
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void onTimeout(FullScreenListener listener, boolean muted) {
+        timeoutTask = null;
+        cancelTimeout();
+        if (dispatched) {
+            return;
+        }
+        compareAndShow(listener, muted);
+    }
+
+    private void cancelTimeout() {
+        timer.cancel();
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
